Rows in the passes list assume that every piece of text has something in it. When a pass has no renewal date, remaining text or usage, or an empty state has no subheading, the row still keeps a line for it and shows an unexplained gap. An explore link with a blank label likewise gives a button with nothing written on it. Secondary lines with nothing to read should take up no space, and an unlabelled explore button should not be offered. Rows that do have text must look as they do now, including when they are reused while scrolling. Headings and descriptions always stay.

The three item holders copy presentation text straight into their views. The active row assigns `description`, `renewalDate` and `remaining`, the inactive row assigns `description` and `usage`, and the empty row assigns `heading` and `subheading`. None of those assignments looks at whether the text has any content, and none touches the visibility of the view it writes to. A text view given an empty string normally still occupies its line height and margins, so a missing value turns into a gap in the row.

The explore button has the same weakness in a sharper form. It becomes visible as soon as the action is an `ExploreActionLink`, and then takes `action.label` as its text. If the label is blank, the user gets a tappable button that says nothing. I treat that case like any other action that is not a usable link, so it goes down the path that hides the button. The cost is that an action with no label can no longer be triggered from the row, which I accept because nobody could tell what it did.

Take an active pass whose `renewalDate` is "" and whose `remaining` is "3 classes left". Under the present lines `passRenewalDate` receives "" and keeps whatever visibility it had, normally visible, so an empty line sits in the row. Under the new lines `passRenewalDate` becomes `View.GONE`, while `passRemaining` receives "3 classes left" and is `View.VISIBLE`. For an empty state with the subheading "  ", two spaces, the present code shows a line of spaces; the new code hides it, because the test is for blank text and not only for zero length.

Row reuse is the trap here. If I only hid a view when its text was blank, a holder that had shown a pass without a renewal date would keep that view hidden when it was bound to a pass that has one. So visibility has to be assigned on every bind, in both directions. That also makes each bind independent of what the holder showed before. The text itself is still assigned even when it is blank, so no stale string stays behind in the hidden view.

The rule is needed in four assignments spread over three holders, so I want it written once. `BasePassViewHolder` is already the shared parent of those holders and has an empty body, which makes it the natural home for a small protected extension on `TextView`. Repeating the check in each `bind` would work, but it would invite someone to forget the visible branch in one of them. Substituting a placeholder such as a dash is the other option, but it would put text on screen that the presentation never supplied.

I leave `emptyHeading`, `passDescription` and the inactive `description` alone. They are the main line of their rows, and hiding them could leave a row with nothing in it, which would be harder to understand than an empty title. The helper takes a nullable `CharSequence`, because that is what a text view accepts, and so it holds whether the presentation fields are plain strings or styled text. That needs one new import, `android.widget.TextView`.

Two things still have to be checked in the layouts. Setting `View.VISIBLE` assumes that none of these four views is hidden by default in its XML, which is probably so since the code fills them unconditionally. Neighbouring views that are positioned against one of them should also still sit properly once it is gone. `PassesListFragment` creates the adapter and assigns it to its list, and it needs no change for this.

A test should bind one active holder first with a blank `renewalDate` and then with a real one, and expect the view to be gone and then visible with the new text. The same pair of binds suits `usage` and `subheading`, with a spaces-only value for at least one of them. For the empty row it should also pin that a link with a blank label leaves the button hidden, and that a link with a real label shows the button with that label.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.databinding.FragmentProfileEmptyActionRowBinding
 import com.weldaza.fma.databinding.PassInfoBinding as FragmentProfilePassesActivePassRowBinding
@@ -150,10 +151,19 @@
     }
 
     /**
-     * Gives the three item holders a shared ItemViewHolder parent. T is not used in its body.
+     * Gives the three item holders a shared ItemViewHolder parent and one way to bind secondary
+     * lines that may be blank. T is not used in its body.
      */
     private abstract inner class BasePassViewHolder<T>(itemView: View) : ItemViewHolder(itemView) {
 
+        /**
+         * Puts text into this view and hides the view when there is nothing to read in it.
+         * Visibility is set on every call, since a recycled row may have been left hidden.
+         */
+        protected fun TextView.showTextOrHide(text: CharSequence?) {
+            this.text = text
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     private inner class EmptyPassViewHolder(private val binding: FragmentProfileEmptyActionRowBinding) : BasePassViewHolder<EmptyVisitState>(binding.root) {
@@ -163,12 +173,12 @@
             this.item = item
 
             binding.emptyHeading.text = item.heading
-            binding.emptySubheading.text = item.subheading
+            binding.emptySubheading.showTextOrHide(item.subheading)
             val action = item.action
 
-            // The explore button is shown with the action's label only for an ExploreActionLink.
-            // Any other action hides it, and no click handler is set.
-            if (action is ExploreAction.ExploreActionLink) {
+            // The explore button is shown with the action's label only for an ExploreActionLink
+            // whose label is not blank. Anything else hides it, and no click handler is set.
+            if (action is ExploreAction.ExploreActionLink && !action.label.isNullOrBlank()) {
                 binding.exploreButton.visibility = View.VISIBLE
                 binding.exploreButton.text = action.label
 
@@ -188,14 +198,14 @@
 
         /**
          * Stores the presentation in item, then copies description, renewal date and remaining
-         * text into the row.
+         * text into the row. The renewal date and remaining lines are hidden when blank.
          */
         fun bind(item: ActivePassPresentation) {
             this.item = item
 
             binding.passDescription.text = item.description
-            binding.passRenewalDate.text = item.renewalDate
-            binding.passRemaining.text = item.remaining
+            binding.passRenewalDate.showTextOrHide(item.renewalDate)
+            binding.passRemaining.showTextOrHide(item.remaining)
         }
     }
 
@@ -204,13 +214,13 @@
 
         /**
          * Stores the presentation in item, then copies its description and usage text into the
-         * row.
+         * row. The usage line is hidden when blank.
          */
         fun bind(item: InactivePassPresentation) {
             this.item = item
 
             binding.description.text = item.description
-            binding.usage.text = item.usage
+            binding.usage.showTextOrHide(item.usage)
         }
     }
 
